When a fragment's view is destroyed while its loading indicator is showing, the overlay stays on top of the activity window and the fragment can no longer dismiss it. An indicator whose own hide step fails is left on screen in the same way. Leaving a screen or turning loading off should always take the overlay away, so that the user is not stuck behind it.

The indicator is attached to rootView, which belongs to the activity window and not to the fragment's own view. When the fragment's view goes away, nothing takes the indicator along with it. At that point onDestroyView only sets loadingIndicator to null, so the overlay stays in the window and the only reference that could remove it is gone. WebFragment turns loading both on and off and also runs this onDestroyView through super, so leaving a page before it finishes loading is probably the common way to hit this.

Take a fragment that has called setLoadingIndicator(true) and is then replaced. Under the present lines, loadingIndicator becomes null while the indicator is still a child of rootView. A late setLoadingIndicator(false) then finds null inside hideLoadingIndicator and does nothing, so the overlay remains for as long as the activity does. If onDestroyView calls hideLoadingIndicator instead, the indicator is hidden and detached first, the field is cleared afterwards, and the late call is a harmless no-op because there is nothing left to remove. I call the private function and not setLoadingIndicator, because the latter is open and a subclass may do something else in it during teardown.

hideLoadingIndicator has a weakness of its own that matters more once teardown depends on it. One runCatching covers hide(), removeView and the reset of the field. The indicator class is configurable, so hide() may run code this fragment does not control. If hide() throws, removeView is skipped, the failure is swallowed, and the overlay stays attached. Wrapping hide() separately means that the same exception is still ignored, but the removal runs anyway and loadingIndicator ends up null.

For the removal I prefer the indicator's actual parent to rootView. rootView depends on the activity, and looking it up fails when the fragment has none, whereas the indicator always knows where it is attached. The safe cast also covers an indicator that has already detached itself in hide(): its parent is null and the removal is skipped. If two fragments share one activity, each still removes only the indicator it holds. I keep failures silent here, as they are today, and the comment about showLoadingIndicator logging its failures stays accurate.

A test should show the indicator, destroy the fragment's view and check that the decor root no longer contains it, then call setLoadingIndicator(false) and expect no exception. A second test should use an indicator whose hide() throws and check that setLoadingIndicator(false) still detaches it. This does not cover a setLoadingIndicator(true) that arrives after the view is destroyed. That would be a question of when callers may start loading, and it still has to be checked separately.

@@ -44,9 +44,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Only drops the reference when the view is destroyed; it does not remove an attached
-        // indicator from rootView.
-        loadingIndicator = null
+        // The indicator is attached to the activity's window, not to this fragment's view, so it
+        // has to be removed here or it would stay on screen after the fragment is gone.
+        hideLoadingIndicator()
     }
 
     /**
@@ -101,15 +101,19 @@
     }
 
     private fun hideLoadingIndicator() {
+        val indicator = loadingIndicator ?: return
         // Failures while hiding or removing are dropped silently, unlike showLoadingIndicator,
-        // which logs them.
+        // which logs them. The two steps are guarded separately so that an indicator whose hide()
+        // throws is still removed from the window.
         runCatching {
-            loadingIndicator?.let { indicator ->
-                indicator.hide()
-                rootView.removeView(indicator)
-                loadingIndicator = null
-            }
+            indicator.hide()
         }
+        runCatching {
+            // Uses the indicator's own parent instead of rootView, which throws when the fragment
+            // has no activity. The parent is null if the indicator has already detached itself.
+            (indicator.parent as? ViewGroup)?.removeView(indicator)
+        }
+        loadingIndicator = null
     }
 
     private fun showLoadingIndicator() {
